The per-thread timing report only helps find methods that are expensive in total. It cannot show which method has the single slowest call. The debug detail lines never print min or max, even though each entry tracks them. Resetting a thread also leaves old extremes behind on the live entries. I want those lines to carry each method's min and max since the last reset. Callers should also be able to choose how the detail lines are ordered, including by slowest call. One rare slow request matters as much as many cheap ones.

Each MethodPerfData already keeps minTime and maxTime, updated in addCall(startT, endT). However, the copy constructor copies only method, cnt and totalTime. getMethodDataAbove returns those copies, and logTiming prints them. So every snapshot still holds the Long.MAX_VALUE and Long.MIN_VALUE sentinels. toString treats those as "no value", which means the debug lines never show min or max. The data is collected and then dropped exactly where it would be reported.

Take an entry with two calls of 10ms and 70ms. Today its debug line is "getBnrForQuery(2 @ 80ms, avg=40ms)". Once the snapshot copies both extremes, the same entry prints "getBnrForQuery(2 @ 80ms, avg=40ms, min=10ms, max=70ms)". That matches the format the toString comment already describes. Anyone keeping results from getMethodDataAbove will also see real getMinTime and getMaxTime values instead of sentinels.

That exposes a second gap. MethodPerfData.reset zeroes cnt and totalTime but leaves minTime and maxTime alone. ThreadPerfData.reset calls it on every entry and also restarts the thread clock. If the snapshots carry extremes, an entry zeroed by reset would report a max from before the reset, such as "x(0 @ 0ms, min=10ms, max=70ms)". That contradicts everything else in the line. The entry reset therefore has to put both fields back to their sentinels, so the same entry reads "x(0 @ 0ms)". This keeps the promise that logTiming measures from the last reset. I also need to update the ThreadPerfData.reset comment so it mentions that the extremes are cleared.

For ordering, logTiming always sorts with the static cmptor, which orders by total time. getCountComparator exists but nothing in logTiming can use it. I could add a boolean or an int mode to pick among fixed orders. Passing a Comparator is simpler and fits the factory methods the class already has. The existing four-argument logTiming stays and delegates with cmptor, so current callers get the same lines in the same order. A five-argument form takes the comparator and falls back to cmptor when given null. I'll also add a getMaxTimeComparator that orders by descending maxTime.

That comparator cannot copy the total-time comparator's subtraction trick. An entry that was never called, or was reset, holds maxTime at Long.MIN_VALUE. Subtracting that sentinel from a real maximum overflows a long and flips the sign. Plain greater-than and less-than checks avoid this, and they leave sentinel entries at the end. Such entries do appear: getMethodDataAbove(0, 0) admits zero-count entries, and a caller could pass zero thresholds to the detail listing too.

Here is an ordering example. Entry A has one call of 90ms. Entry B has ten calls totalling 100ms, with a max of 15ms. With the total-time order, B (100) comes before A (90). With the max-time comparator, A (90) comes before B (15), which shows the single slow call first. The info summary line is unchanged, because it only sums totalTime over every entry.

Nothing else has to change. getForMethod still returns the live entry. The test that reads getForMethod("getHealthConceptMapperForQuery").getCnt() still gets the same count. QueryEngine constructs the instrument exactly as before. Recording in the finally blocks is untouched, so calls that throw still contribute to min and max. The only caller-visible differences are min and max in debug lines and snapshots, extremes cleared by reset, and the new logTiming form and comparator.

A test should check several things. A snapshot from getMethodDataAbove should report the same min and max as the live entry after calls of 10ms and 70ms, recorded through addCall(startT, endT). After reset, getMaxTime should be Long.MIN_VALUE and toString should omit min and max. getMaxTimeComparator should put A before B in the example above, and should put a never-called entry after any called one without overflowing. The four-argument logTiming should still order detail lines by total time.

@@ -59,10 +59,18 @@
 			this.method = that.method;
 			this.cnt = that.cnt;
 			this.totalTime = that.totalTime;
-		}
+			this.minTime = that.minTime;
+			this.maxTime = that.maxTime;
+		}
+		/**
+		 * Also puts minTime and maxTime back to their sentinels, so extremes from before a reset
+		 * are not reported afterwards.
+		 */
 		public void reset() {
 			cnt = 0;
 			totalTime = 0;
+			minTime = Long.MAX_VALUE;
+			maxTime = Long.MIN_VALUE;
 		}
 		public int getCnt() {
 			return cnt;
@@ -139,6 +147,29 @@
 						retVal = -1;
 					}
 					else if (df>0) {
+						retVal = 1;
+					}
+					return retVal;
+				}
+			};
+			return retVal;
+		}
+		
+		/**
+		 * Orders entries by descending maximum single-call time, so the slowest call sorts first.
+		 * Entries never called keep the Long.MIN_VALUE sentinel and sort last; plain comparisons
+		 * avoid the overflow a long difference would hit against that sentinel.
+		 */
+		public static Comparator<MethodPerfData> getMaxTimeComparator() {
+			final Comparator<MethodPerfData> retVal = new Comparator<MethodPerfData>() {
+
+				@Override
+				public int compare(MethodPerfData id1, MethodPerfData id2) {
+					int retVal = 0;
+					if(id1.maxTime>id2.maxTime) {
+						retVal = -1;
+					}
+					else if(id1.maxTime<id2.maxTime) {
 						retVal = 1;
 					}
 					return retVal;
@@ -185,8 +216,9 @@
 		Map<String, MethodPerfData> perMethodData = new HashMap<String, MethodPerfData>();
 		
 		/**
-		 * Zeroes the counters but keeps every map entry, so keys seen before a reset still appear
-		 * in later listings with a count of 0. It also restarts the thread clock.
+		 * Zeroes the counters and clears min and max but keeps every map entry, so keys seen before
+		 * a reset still appear in later listings with a count of 0. It also restarts the thread
+		 * clock.
 		 */
 		public void reset() {
 			for(Map.Entry<String, MethodPerfData> me : perMethodData.entrySet()) {
@@ -259,9 +291,19 @@
 	 * info level it sums the total time of all entries, so calls of 30ms and 70ms report
 	 * call=100ms. At debug level that summary line also carries the thread's wall time endT -
 	 * startT, and the entries passing minUsage and minTime are then printed one per line. The
-	 * thresholds affect only those detail lines.
+	 * thresholds affect only those detail lines, which are ordered by total time, largest first.
 	 */
 	public static void logTiming(final Log logger, final String lineId, int minUsage, int minTime) {
+		logTiming(logger, lineId, minUsage, minTime, cmptor);
+	}
+
+	/**
+	 * Same as the four-argument form, but the detail lines are sorted with order, for example
+	 * MethodPerfData.getCountComparator() or MethodPerfData.getMaxTimeComparator(). A null order
+	 * falls back to total time, largest first.
+	 */
+	public static void logTiming(final Log logger, final String lineId, int minUsage, int minTime,
+			final Comparator<MethodPerfData> order) {
 		if(logger!=null) {
 			final ThreadPerfData threadPerfData = threadLocal.get();
 			threadPerfData.endT = System.currentTimeMillis();
@@ -290,7 +332,7 @@
 			if(logger.isDebugEnabled()) {
 				final List<MethodPerfData> qpeData = getMethodDataAbove(minUsage, minTime);
 				if(qpeData!=null && qpeData.size()>0) {
-					Collections.sort(qpeData, cmptor);
+					Collections.sort(qpeData, order!=null ? order : cmptor);
 					for (MethodPerfData id: qpeData) {
 						logger.debug("\t" + lineId + ": " + id.toString());
 					}
